The search field in the top bar of the information screen reacts to the wrong gesture. Tapping it reports nothing, while each change to the text reports a search click, so typing a word reports several and the typed text is thrown away. Tapping the field should report exactly one search click, and it should not be possible to type into it on this screen. Screen readers and keyboard users should meet it as a single button carrying the existing hint text. The bar should keep its present look, and the back button should work as before.

The top bar receives onSearchClicked, a callback whose name describes a click, and wires it to the onValueChange parameter of SearchBar. The lambda there takes the new value, ignores it and calls onSearchClicked. So the click callback is driven by text changes, and nothing in that call tells the screen that the user has touched the field.

Two faults follow from this one line. A user who taps the field expects search to open, but a tap changes no text, so nothing is reported. A user who goes on to type sets off the callback for each change, and every call after the first is a click that never happened. Whatever was typed is lost as well, because onSearchClicked takes no argument.

Take a user who taps the field and then types "fiets" one letter at a time. Under the present lines the tap gives zero calls and the letters give five, assuming SearchBar reports each change as its parameter name says. If the handler opens a search screen, which is probably what it does, it is asked to do so five times. Under the new lines the tap gives one call straight away, and there is no typing stage on this screen at all.

A second input is deletion. If someone types "a" and removes it again, the present lines report two search clicks, one for the insertion and one for going back to empty. With the new lines neither change can be made by touch, and even if SearchBar did report a change for a reason of its own, the empty onValueChange would let it pass without a call.

The smallest repair I can think of is to remember that a call has been made and suppress the later ones. That stops the repetition but leaves the tap dead, and the first letter would still be what triggers the search and would still be lost. It also adds state that needs resetting when the user comes back. The trigger is wrong, not just the number of times it fires, so I prefer to change the trigger.

Another option is to give SearchBar a read-only or click mode. That may be the tidiest place in the long run, but it is a shared component, and I would have to check its other users before touching it. Passing a clickable modifier to it is uncertain too: the call here uses only hint and onValueChange, and a text field inside would probably consume the tap before an outer clickable reacts.

So I keep SearchBar for its appearance and lay a transparent click target over it, in a small private composable called SearchEntry. The overlay is a sibling drawn later in the same Box and uses matchParentSize, so it covers exactly the area SearchBar takes. Compose hands a touch to the topmost sibling that handles pointer input, so the field below never gets the tap and the soft keyboard does not open.

Touch is only one way in. A hardware keyboard could still move focus into the covered field and type there, with the text now going nowhere. I therefore wrap SearchBar in a Box with focusProperties and canFocus set to false, which applies to the focus target it meets below. The overlay is focusable through clickable, so keyboard users land on that instead and can activate it. If SearchBar puts a focus group of its own around the field, this has to be checked on a device.

Accessibility needs the same treatment. Without it a screen reader would find an editable field and, on top of it, a nameless button. I clear the semantics of the wrapped SearchBar and give the overlay the hint as its contentDescription together with the button role. The reader then announces one element that says what it is and does what it says, and no new string has to be translated.

Layout is the part I want to leave undisturbed. A plain Box drops the incoming minimum constraints for its children, so wrapping could shrink a field that relies on them. Both wrapping Boxes set propagateMinConstraints to true, which means SearchBar is measured with the same constraints the actions slot gives it today. The overlay is left out of sizing altogether, since matchParentSize children do not contribute to the size of the Box.

There is one visual addition: clickable brings the default press indication, so a tap now shows feedback across the bounds of the bar. I keep it rather than pass a null indication, because the same mechanism shows keyboard focus. If the bar has rounded corners, the feedback may reach slightly past them. That is a matter of polish, and I would rather not guess a corner radius here.

The contract outward does not move. TopBar keeps its two parameters, and the back button still goes through onNavigationClick with onBackClick. What the handler does notice is the timing and the count: onSearchClicked now arrives at the tap instead of at the first letter, and once per tap. A UI test that enters text into this field to open search would need to click instead, so that is worth looking for.

A test should pin down the gesture. With a counting callback, one click on the node tagged searchButton should leave the counter at one, and before the click it should be at zero. A second assertion should check that the node has a click action and the hint as its content description. A third should check that no node under the bar offers a set-text action, because that is what would show the editable field leaking through again.

I also want a preview of the bar by itself. The overlay is meant to be invisible, and the easiest way for this to go wrong is a wrapper that changes the size of the field, which is simpler to spot without the rest of the screen around it. It passes empty callbacks and uses the day and night preview annotation. The comment at the top of the source gets a sentence on SearchEntry, so that a reader knows the field is deliberately not editable.

@@ -4,7 +4,8 @@
  * composables keep no state of their own beyond the scroll position. OvFietsScreen puts TopBar,
  * HeaderImage and the two cards together. Both cards are built on OvFietsCard, which draws a title
  * and body text and then runs the caller's extra content. ListItem supplies the clickable chevron
- * rows used in the smart lock card.
+ * rows used in the smart lock card. SearchEntry shows the search bar in TopBar as a single button:
+ * it looks like a text field, but a tap is forwarded as a click and nothing can be typed into it.
  */
 package nl.ns.android.activity.ovfiets
 
@@ -27,10 +28,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import nl.ns.component.common.compose.search.SearchBar
 import nl.ns.framework.localization.content.R
@@ -111,6 +117,24 @@
     )
 }
 
+/**
+ * Shows the bar without the rest of the screen, so that a change in the size of the search bar is
+ * easy to spot.
+ */
+@PreviewDayNight
+@Composable
+private fun TopBarPreview() {
+    NesTheme(false) {
+        TopBar(
+            onSearchClicked = {},
+            onBackClick = {},
+        )
+    }
+}
+
+/**
+ * onSearchClicked is called once for every tap on the search bar.
+ */
 @Composable
 private fun TopBar(
     onSearchClicked: () -> Unit,
@@ -118,14 +142,55 @@
 ) {
     NesTopAppBar(
         actions = {
-            SearchBar(
+            SearchEntry(
                 hint = stringResource(R.string.ovfiets_info_searchbar_text),
-                onValueChange = { onSearchClicked() },
+                onClick = onSearchClicked,
             )
         },
         showNavigationIcon = true,
         onNavigationClick = onBackClick,
     )
+}
+
+/**
+ * Looks like a search bar but behaves as one button. This screen does no searching itself, so the
+ * SearchBar is only drawn here, and a transparent click target on top of it handles all input.
+ */
+@Composable
+private fun SearchEntry(
+    hint: String,
+    onClick: () -> Unit,
+) {
+    // Both wrapping Boxes pass the incoming minimum constraints on, so the SearchBar is measured
+    // as if it were placed in the top bar directly.
+    Box(propagateMinConstraints = true) {
+        // The field must not be reachable behind the click target. Without focus a hardware
+        // keyboard cannot type into it, and without semantics a screen reader skips it.
+        Box(
+            modifier = Modifier
+                .focusProperties { canFocus = false }
+                .clearAndSetSemantics {},
+            propagateMinConstraints = true,
+        ) {
+            SearchBar(
+                hint = hint,
+                onValueChange = {},
+            )
+        }
+        // This Box is drawn last, so it receives the taps. matchParentSize gives it the size of
+        // the SearchBar without influencing that size. The hint is its accessibility label, since
+        // the semantics of the SearchBar itself are cleared.
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .testTag("searchButton")
+                .semantics { contentDescription = hint }
+                .clickable(
+                    role = Role.Button,
+                    onClick = onClick,
+                ),
+        )
+    }
 }
 
 /**
